The notification code in GCMIntentService carries leftovers that make the three Android-version paths hard to follow. The SDK level is read inside a try/catch that can never trigger. The notification manager is fetched in two places. One path decodes a bitmap it never uses, and re-checks an API level its enclosing condition already guarantees. The builder sets the tap intent twice. The posted notifications should stay exactly as they are.

`generateNotification` chooses between three builds by comparing `version` against `N_MR1` and `KITKAT`. `version` starts at 0 and is then assigned `Build.VERSION.SDK_INT` inside a try that catches `NumberFormatException`. Reading an int field parses nothing, so that catch cannot fire. On API 26 and up the code looks up the `NotificationManager` inside the branch. The pre-8.0 branch repeats the same lookup near its end. The 8.0 builder chain also calls `.setContentIntent(contentIntent)` twice in a row. It calls `notificationIcon(context)` twice more, even though the result is already held in the local `icon`.

The `version > KITKAT` branch is where most of the clutter sits. It calls `BitmapFactory.decodeResource` and throws the bitmap away, which costs a full decode on every message for nothing. It then wraps the builder in `SDK_INT >= JELLY_BEAN`. Inside a branch that only runs for levels above 19, that check is always true. Because of that inner `if`, `notification` has to start as `null`. A reader then has to convince themselves that `notification.flags` can never be dereferenced on a null.

I plan to read `SDK_INT` straight into `version` and fetch the manager once, before the version split. Both branches then share that one `mNotificationManager`. The 8.0 branch keeps its channel setup and its large-icon decode, since that bitmap is actually used. It drops the second `setContentIntent` and uses `icon` in both icon calls. In the middle branch I remove the unused decode and unwrap the builder from the dead JELLY_BEAN check, so `notification` is assigned directly. With every path now assigning `notification`, the `= null` initializer can go, and the compiler's definite-assignment check takes the place of the manual null reasoning. I am deliberately not merging the 8.0 and middle builders into one. They differ in channel, large icon, `setNumber(3)`, `setWhen`, and in the notify id and flags applied afterwards. A shared helper would need so many parameters that it would hide those differences rather than remove duplication. The `@SuppressWarnings("deprecation")` annotation stays, because the one-argument builder and the reflective path still rely on deprecated API.

Nothing visible to callers should move. Take the test's message id "m:42" on API 26 or later: today it posts id 42 on channel "1" with the same title, text, icons and intent, and it does so afterwards as well. On API 23 with `notifyId` previously at 1000, today the bitmap is decoded and dropped, then a notification with id 1001 is posted with auto-cancel and default lights. Afterwards it is the same id and the same flags, minus the wasted decode. Hoisting `getSystemService` ahead of the branch only moves the lookup earlier. It still happens before the `Log.e` and `notify` calls in the old-device path.

A test should pin down that a message like "m:42" still produces notification id 42 on an 8.0+ configuration, with the content intent set. On a pre-8.0 configuration it should check that the posted notification carries `FLAG_AUTO_CANCEL` and the `notifyId`-based id.

@@ -72,17 +72,12 @@
 			notifyId = 1000;
 		}
 		
-		int version = 0;
-		try {
-			version = Build.VERSION.SDK_INT;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int version = Build.VERSION.SDK_INT;
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		// Above N_MR1 means API 26 (Android 8.0) and up, where a notification without a channel is
 		// not shown.
 		if(version > Build.VERSION_CODES.N_MR1){
             //android8以上
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("1","Channel1", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -92,10 +87,9 @@
             mNotificationManager.createNotificationChannel(channel);
 
             Notification.Builder mBuilder = new Notification.Builder(context,"1");
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), notificationIcon(context));
-            mBuilder.setSmallIcon(notificationIcon(context))
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), icon);
+            mBuilder.setSmallIcon(icon)
                     .setLargeIcon(bm)
-                    .setContentIntent(contentIntent)
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -106,22 +100,16 @@
             mNotificationManager.notify(xiaomiid,mBuilder.build());
         }else {
 
-            Notification notification = null;
+            Notification notification;
             // Reached for API 20 to 25; KitKat and older take the reflective path.
             if(version > Build.VERSION_CODES.KITKAT){
-
-                BitmapFactory.decodeResource(getResources(), notificationIcon(context));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //只有API level高于16时才可以使用
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setWhen(System.currentTimeMillis());//设置时间
-                    builder.setContentTitle(title);//设置标题
-                    builder.setContentText(message);//设置详细信息
-                    builder.setSmallIcon(notificationIcon(context));
-                    builder.setContentIntent(contentIntent);
-                    notification = builder.build();
-                }
+                Notification.Builder builder = new Notification.Builder(context);
+                builder.setWhen(System.currentTimeMillis());//设置时间
+                builder.setContentTitle(title);//设置标题
+                builder.setContentText(message);//设置详细信息
+                builder.setSmallIcon(icon);
+                builder.setContentIntent(contentIntent);
+                notification = builder.build();
             }else {
                 notification = new Notification();
                 notification.icon = icon;
@@ -140,7 +128,6 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_LIGHTS;
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             Log.e("onHandleIntent", "messageId=>" + messageId);
             mNotificationManager.notify(notifyId, notification);
 
